Permanently deleting items from the recycle bin leaves no usable record of what happened. If no trash bin is available, the call silently deletes nothing. If only some files are removed, the shortfall is never reported. If the trash bin throws, or the selection holds something other than a trash item, the failure carries no counts or position. Add diagnostics that cover each of these cases, with routine progress kept at a low level. Deletion results, the callback and the exceptions thrown must stay exactly as they are today.

Today invokeSuspend turns each element of `paths` into its file by casting it to TrashItem. It builds a CallbackDispatcher from the original list. It then either short-circuits to EmptyList for an empty selection, or asks the TrashBin from TrashBinManager to delete the files permanently, collecting the deleted ones through a CollectingFilePredicate into `deletedFiles`. Whatever ends up in `result` goes to the dispatcher. That flow is sound, but every outcome looks the same from outside: the dispatcher receives a list, and nothing else is recorded.

The clearest sign of a gap sits near the end of the non-empty branch. `fileList.size()` and `deletedFiles.size()` are called as bare statements and their values are thrown away, each next to a `StringDecoder.decode` call whose result is also discarded. The two counts that matter for diagnosing a partial delete are computed and then dropped. I leave the decode calls exactly as they stand and only turn the two size calls into locals, `requested` and `deleted`, so they can be reported.

Three situations are silent now, and the task cares about them. First, when `TrashBinManager.getTrashBin()` returns null, the `if (bin != null)` block is skipped. `deletedFiles` stays empty and the user's selection is simply not deleted, with no trace of why. Second, when the bin deletes fewer files than it was given, the dispatcher gets the shorter list and nobody can tell that anything was left behind. Third, when `deletePermanently` throws, the exception propagates with no information about how far the pass got.

For the logging mechanism, the file currently has no logger, and the only libraries it touches are the coroutine runtime and the app's own classes. I don't want to pull in a framework the file doesn't already use, so I use `java.util.logging` from the standard library. That needs two imports, Level and Logger, and one static `LOGGER` named after the class. Routine progress (the requested count, the empty short-circuit, a complete delete, the dispatch) goes at FINE so it costs nothing by default. Situations where the user's intent is not carried out go at WARNING. Outright failures go at SEVERE. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms for the plain messages, so no string is built when FINE is off.

I avoid apostrophes in those patterns, because the parameterised form treats single quotes specially.

The selection loop gets an index counter. Before the cast, an element that is not a TrashItem is logged at SEVERE with its position and its runtime class, or "null". The cast itself stays in place, so a wrong type still throws ClassCastException exactly as before. A null element still throws NullPointerException when `.file` is read, since casting null succeeds; that is the same failure as today. I pull the file into a local typed as Object, so I don't have to assume the field's type. If that file is null, I log a WARNING naming the index and still add it to `fileList`, so the request the bin sees is unchanged in order and content. I extend the existing loop comment to say the failure still happens after the log line.

In the empty branch I add one FINE line saying the callback will receive an empty list. The existing comment already promises that the dispatcher is still invoked, and that stays true.

The bin check becomes an if/else. The null case now logs a WARNING with `fileList.size()`, so it is obvious that a real selection was dropped. The non-null case keeps the two comments about `deletedFiles` being the same object as `result`, and wraps `deletePermanently` in a try/catch on RuntimeException. The catch logs at SEVERE with how many files had already been collected into `deletedFiles` against how many were requested, attaches the exception, and rethrows the same object. Catching RuntimeException rather than Exception means I don't have to know whether `deletePermanently` declares checked exceptions, and the rethrow keeps the exception seen by callers identical. I considered logging the bin-null case only through the later count comparison. But then "no bin" and "bin deleted nothing" would look the same, and those call for different fixes.

After the decode and size lines, I compare `deleted` with `requested`. If fewer were deleted, a WARNING states both counts and the difference. Otherwise a FINE line states both counts. I phrase it as "{0} of {1}" rather than "all", because the predicate might in principle collect more entries than were requested, for example with duplicates, and I don't want the message to claim something the numbers don't show. In the bin-null case this comparison also fires a WARNING with zero deleted. Together with the earlier line, that is useful rather than redundant, because the second line confirms what the callback actually received.

Right before `dispatcher.invoke(result)` I add a FINE line, so a trace shows the callback was reached. The comment above it ("Called on every path, including empty input and a missing trash bin") stays accurate. An exception from the bin still bypasses the dispatcher, as it already did.

An example of a partial delete: three TrashItems are selected and the bin reports two of them through the predicate. Today the dispatcher receives a two-element ArrayList and nothing else is recorded. With the change, the log shows "Permanent delete requested for 3 trash item(s)" at FINE, then "Permanently deleted 2 of 3 file(s); 1 were not deleted" at WARNING, then the dispatch line at FINE. The dispatcher still receives the same two-element list. An example of an empty selection: today the dispatcher gets EmptyList.INSTANCE and the bin is never touched. Afterwards the same happens, with three FINE lines (requested 0, nothing to delete, dispatching) and no WARNING.

Nothing else has to change. LoadTrashCoroutine still constructs the coroutine with the activity, the list and a null continuation, and neither the constructor, `create`, nor `invoke` is involved here. No public member is added or renamed, and the dispatcher still receives the very list object that the predicate filled.

A test should attach a Handler to the class's logger and check several things. It should check the WARNING for a null bin and for a partial delete, with the counts shown above. It should check the SEVERE record naming the index for a non-TrashItem element, and that ClassCastException is still thrown. For a bin that throws, it should check that the SEVERE record carries the thrown exception and that the same instance reaches the caller. In every non-throwing case, the object passed to the dispatcher must be identical to what it is today.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,6 +38,9 @@
 import app.trash.ui.TrashItem;
 
 public final class DeletePermanentlyCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Diagnostics for the permanent-delete pass; routine progress is logged at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(DeletePermanentlyCoroutine.class.getName());
+
     /**
      * The selected TrashItem objects; each element is cast to TrashItem, so any other element type
      * fails with ClassCastException.
@@ -78,11 +83,25 @@
 
         ArrayList fileList = new ArrayList();
         Iterator iterator = paths.iterator();
+        LOGGER.log(Level.FINE, "Permanent delete requested for {0} trash item(s)", paths.size());
 
         // Keeps input order; duplicate items in paths produce duplicate files in the request.
+        // An element that is not a TrashItem is logged with its position, and the cast or field
+        // access then fails exactly as before.
+        int index = 0;
         while (iterator.hasNext()) {
             Object item = iterator.next();
-            fileList.add(((TrashItem) item).file);
+            if (!(item instanceof TrashItem)) {
+                LOGGER.log(Level.SEVERE, "Element {0} of the selection is {1}, not a TrashItem",
+                        new Object[] {index, item == null ? "null" : item.getClass().getName()});
+            }
+            TrashItem trashItem = (TrashItem) item;
+            Object file = trashItem.file;
+            if (file == null) {
+                LOGGER.log(Level.WARNING, "Trash item {0} has no file; it is passed on as null", index);
+            }
+            fileList.add(file);
+            index++;
         }
 
         // Built from the original TrashItem list, not the file list, with the value 10; it is
@@ -95,6 +114,7 @@
         // Empty input never touches the trash bin; for example, an empty selection yields
         // EmptyList, and the dispatcher is still invoked.
         if (fileList.isEmpty()) {
+            LOGGER.log(Level.FINE, "Nothing to delete; the callback receives an empty list");
             result = EmptyList.INSTANCE;
         } else {
             ArrayList deletedFiles = new ArrayList();
@@ -103,21 +123,39 @@
             // When no trash bin is available nothing is deleted, deletedFiles stays empty, and the
             // dispatcher receives an empty ArrayList.
             TrashBin bin = TrashBinManager.getTrashBin();
-            if (bin != null) {
+            if (bin == null) {
+                LOGGER.log(Level.WARNING, "No trash bin is available; none of {0} file(s) can be deleted",
+                        fileList.size());
+            } else {
                 // deletedFiles is the same object as result, so whatever the predicate adds is
                 // exactly what the dispatcher sees.
                 CollectingFilePredicate predicate = new CollectingFilePredicate(deletedFiles);
-                bin.deletePermanently(fileList, predicate, false);
+                try {
+                    bin.deletePermanently(fileList, predicate, false);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Trash bin failed after deleting " + deletedFiles.size()
+                            + " of " + fileList.size() + " file(s)", e);
+                    throw e;
+                }
             }
 
             StringDecoder.decode("nMqll6ibUqjYl6POhp+b0c/XoMqdXqilppXScA==");
-            fileList.size();
+            int requested = fileList.size();
 
             StringDecoder.decode("ZMmenpmql5ig");
-            deletedFiles.size();
+            int deleted = deletedFiles.size();
+
+            if (deleted < requested) {
+                LOGGER.log(Level.WARNING, "Permanently deleted {0} of {1} file(s); {2} were not deleted",
+                        new Object[] {deleted, requested, requested - deleted});
+            } else {
+                LOGGER.log(Level.FINE, "Permanently deleted {0} of {1} file(s)",
+                        new Object[] {deleted, requested});
+            }
         }
 
         // Called on every path, including empty input and a missing trash bin.
+        LOGGER.log(Level.FINE, "Dispatching delete result to callback");
         dispatcher.invoke(result);
 
         return Unit.INSTANCE;
